The malformed payload test claims that nothing changes, but it only looks at a clipboard that was empty from the start. A handler that wiped the user's copied text on bad input would still pass. The test should also prove that existing clipboard text survives.

malformedPayloadIsAnsweredWithAnErrorAndChangesNothing sends the unterminated JSON "{text: INV" to clipboardWrite, checks the code 0 and the message 参数异常, and then asserts that clipboard.hasPrimaryClip() is false. Nothing in the test puts a clip there first, so the assertion only rules out that the handler wrote something. It cannot tell a clipboard that was left alone from one that was cleared, although the test name promises that nothing changes.

Suppose the handler cleared the clipboard before parsing the payload. With the present assertions, hasPrimaryClip() is false after the call and the test passes. If the clipboard holds "INV-2049" before the malformed message arrives, the same faulty handler leaves no clip, and comparing the clip's text with "INV-2049" fails. A handler that answers the error without touching the clipboard passes in both situations.

Setting a clip before the only call and replacing the hasPrimaryClip() assertion would be shorter, but I prefer to keep the check on the empty clipboard, because it covers a different starting state. So the test sends the message once with the clipboard empty and once more with a text on it, both through the same BridgePage. I repeat the assertions on code and msg for the second answer, so that the error answer is pinned down in that state too.

The clip comes from ClipData.newPlainText, which needs an import of ClipData. I read the text back with safe calls rather than with !!, so that a cleared clipboard shows up as an assertion failure with null against "INV-2049" instead of a NullPointerException. The comment about the empty clipboard has to say that it only covers writing, and the second half needs its own explanation. The handler itself probably behaves correctly already, since the gap lies in what the test can detect, but that still has to be confirmed by running it.

@@ -8,6 +8,7 @@
  */
 package com.branelin.web.handlers
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
@@ -98,12 +99,23 @@
 
     @Test
     fun malformedPayloadIsAnsweredWithAnErrorAndChangesNothing() {
-        // "{text: INV" is unterminated JSON, so parsing fails. The empty clipboard checked below
-        // shows that the handler answered without writing anything.
-        val answer = BridgePage(app).call("clipboardWrite", "{text: INV")!!
+        val page = BridgePage(app)
+
+        // "{text: INV" is unterminated JSON, so parsing fails. The clipboard starts out empty, and
+        // finding it empty below shows that the handler answered without writing anything.
+        val answer = page.call("clipboardWrite", "{text: INV")!!
 
         assertEquals(0, answer.getInt("code"))
         assertEquals("参数异常", answer.getString("msg"))
         assertFalse(clipboard.hasPrimaryClip())
+
+        // An empty clipboard would look the same if the handler had cleared it, so the message is
+        // sent again with a text already there, which has to survive.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "INV-2049"))
+        val second = page.call("clipboardWrite", "{text: INV")!!
+
+        assertEquals(0, second.getInt("code"))
+        assertEquals("参数异常", second.getString("msg"))
+        assertEquals("INV-2049", clipboard.primaryClip?.getItemAt(0)?.text)
     }
 }
